When the no-call reason sheet is recreated while open, for example by a rotation, the reason the user picked is forgotten: no row is checked, and confirming can no longer report that reason. Merely leaving the app and coming back also throws a long list back to the top. Keep the picked reason across recreation, so its row is checked and the title can be tapped to confirm it even if that row is scrolled out of sight. Returning to the sheet should leave the list where it was. With nothing picked, the title should behave as it does today.

The dialog keeps the user's choice in one field, selectedReason, and everything that matters reads from it: the binder checks a row when its text equals the field, and the title click passes the field to the listener. The list of reasons is read from the fragment arguments in onCreate, so it comes back when the framework recreates the fragment. The choice has no such backing. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with selectedReason at null.

The second problem comes from where the list is built. onResume creates a new RecyclerAdapter and a new LinearLayoutManager every time it runs. Because the binder reads selectedReason, the checked row survives an ordinary pause, which is what the present comment promises. The scroll position does not, since a fresh layout manager starts at the first item. On a short list nobody notices, but on a long one the user returns to the top with the chosen row out of view.

The third point is a dependency that only becomes harmful once the choice is restored. The title is enabled from inside the row binder, in the branch for the selected row. Today that works after a tap, because the tapped row is on screen and gets bound again by notifyDataSetChanged. If a restored choice sits on row twenty-five of thirty and the list shows rows one to eight, that branch doesn't run, and the title stays in whatever state the layout gives it. Restoring the field alone would leave a dialog that holds an answer but may refuse to send it.

Take the reasons "Shop closed", "Owner away" and "Stock full", and let the user pick "Owner away" and then rotate. Under the present lines the new instance has selectedReason equal to null, all three rows go through the else branch and are unchecked, and a title tap that gets through passes null. Under the new lines onSaveInstanceState stores "Owner away", onCreate reads it back, the second row is checked, the title is enabled, and a tap passes "Owner away".

For the other case, take thirty reasons with the list scrolled down to the twentieth, and send the app to the background. On return the present onResume swaps in a new layout manager and adapter, and the list shows the first reason again. With the setup in onViewCreated, resuming touches neither of them, so the twentieth row is still where the user left it.

I save the choice in the instance state rather than writing it back into the arguments. The arguments describe what the caller asked for, and the picked reason is something that happens afterwards. The saved state is also the usual mechanism for precisely this kind of transient value. Storing the text rather than an index fits the way the binder already compares, and it avoids assuming anything about how RecyclerAdapter maps positions to items.

Retaining the fragment instance would be another way to keep the field, but it doesn't help when the process is killed in the background, and it drags an old view's references along. Keeping the setup in onResume and guarding it with a check for an existing adapter would fix the scrolling, but that guard would have to be reset whenever a new view is inflated. onViewCreated runs once per inflated view, which is exactly the lifetime the adapter needs, so no flag is required.

The order of callbacks works out. onCreate fills both reasons and selectedReason before any view exists, onCreateView inflates the binding, and onViewCreated then has everything it uses. Attaching the layout manager this early should also let the RecyclerView restore its own scroll state after a rotation, because that restoration comes after onViewCreated. I expect that to work through the standard view state, but it still has to be confirmed on a device.

For the title I want one rule in one place: if a reason is picked, enable it. That becomes a small helper called once when the view is set up and once after each tap. It only ever enables and never disables. The layout decides the initial state, and the present code leaves it alone when nothing is picked, so I keep to that rather than set it to false and perhaps override the layout. A tap with no selection still passes null wherever the title accepts one.

With the title handled elsewhere, the binder has only row work left, and it reads better as a method taking the row's binding and the item. At present the lambda declares a local named binding that hides the dialog's field of the same name, which is why it has to write this.binding and explain itself in a comment. Calling the parameter rowBinding removes that trap. The tint states and colours stay as they are, and so does the null-safe comparison of selectedReason with the item.

After a tap I keep notifyDataSetChanged. Notifying only the old and new rows sounds cheaper, but it needs positions, and two reasons with the same text would both count as selected, so an indexOf lookup could leave one of them stale. Redrawing the visible rows is cheap here. The call goes through the reasonAdapter field, which is the adapter attached to the list, so the binder method doesn't need the holder at all.

The listener contract stays the same. The hosting sales order activity implements NoCallReasonListener and receives both the reason and the dialog, and the canvassing fragment creates the dialog through newInstance with a list. Neither has to change. The one difference a host can notice is that a confirmation after a recreation now carries the reason the user picked before it. Whether the host copes with a dialog it did not create in its current instance still has to be checked, but it is handed the dialog as an argument, so it probably does.

One subtle effect of building once per view is that a caller who altered the very same list object while the sheet was open could have seen the new contents after the next resume, and now would not. That is an unlikely use, since the reasons are handed over at creation, and I see no reason to preserve it. The file's header says that onResume builds the list, so that description has to move along with the code.

A test should pin down four things. Picking a reason and recreating the host must leave exactly that row checked and deliver that text on a title tap. The same must hold when the picked row is far enough down to be unbound after the recreation. Pausing and resuming must keep both the adapter instance and the first visible position. Finally, recreating with nothing picked must leave every row unchecked and the title in the state the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists no-call reasons as single-choice radio rows and reports the
  * chosen reason to the host activity. The reasons arrive through fragment arguments set in
- * newInstance and read in onCreate. onResume builds the list, and selectedReason, shared by the
- * row binders and the title click, decides which row is checked.
+ * newInstance and read in onCreate. onViewCreated builds the list once per view, and
+ * selectedReason, shared by the row binders and the title click, decides which row is checked.
+ * The selection is kept in the saved instance state, so a recreated dialog still has it.
  */
 package com.elsavex.advoticssalesforce.activities.o3.canvassing.nocall;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NoCallReasonDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+
     private NoCallReasonListener listener;
     private List<String> reasons;
     private RelativeRecyclerBinding binding;
@@ -63,46 +66,24 @@
         final Bundle data = getArguments();
         if (data.containsKey("ARG_DATA"))
             reasons = data.getStringArrayList("ARG_DATA");
+        // A recreated dialog starts from the reason that was picked before.
+        if (savedInstanceState != null)
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
     }
 
 
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Tapping the title sends the current selection, null if none has been picked, together
         // with this dialog.
         binding.titleText.setOnClickListener(v -> listener.onReasonSelected(selectedReason, this));
-        // The adapter is rebuilt on each resume but reads selectedReason, so a picked reason stays
-        // checked.
-        reasonAdapter = new RecyclerAdapter<>(reasons, R.layout.elsavex_radio_btn_item, (holder, item) -> {
-            RadioLabelBinding binding = (RadioLabelBinding) holder.getBinding();
-            binding.setLabel(item);
-            binding.radioButton.setButtonTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                            ContextCompat.getColor(getContext(), R.color.light_grey_dadada),
-                            ContextCompat.getColor(getContext(), R.color.green40BB74)
-                    }
-            ));
-            binding.radioButton.setOnClickListener(v -> {
-                // Picking a row redraws all rows, so the binder below unchecks the old row and
-                // only one stays checked.
-                selectedReason = item;
-                holder.getAdapter().notifyDataSetChanged();
-            });
-            if (selectedReason != null && selectedReason.equals(item)) {
-                binding.radioButton.setChecked(true);
-                // this.binding is the dialog's binding, not the row binding declared above; the
-                // title is enabled once the selected row is bound.
-                this.binding.titleText.setEnabled(true);
-            } else {
-                binding.radioButton.setChecked(false);
-            }
-        });
+        enableTitleIfPicked();
+        // The adapter and layout manager live as long as the view, so resuming the dialog leaves
+        // the list where it was.
+        reasonAdapter = new RecyclerAdapter<>(reasons, R.layout.elsavex_radio_btn_item,
+                (holder, item) -> bindReason((RadioLabelBinding) holder.getBinding(), item));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(reasonAdapter);
     }
@@ -116,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ElsavexBottomAlertTheme;
     }
@@ -125,6 +112,35 @@
         this.show(manager, "NO_CALL_REASON_FRAGMENT");
     }
 
+    private void bindReason(RadioLabelBinding rowBinding, String item) {
+        rowBinding.setLabel(item);
+        rowBinding.radioButton.setButtonTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        ContextCompat.getColor(getContext(), R.color.light_grey_dadada),
+                        ContextCompat.getColor(getContext(), R.color.green40BB74)
+                }
+        ));
+        rowBinding.radioButton.setOnClickListener(v -> {
+            // Picking a row redraws all rows, so the old row is unchecked and only one stays
+            // checked.
+            selectedReason = item;
+            enableTitleIfPicked();
+            reasonAdapter.notifyDataSetChanged();
+        });
+        rowBinding.radioButton.setChecked(selectedReason != null && selectedReason.equals(item));
+    }
+
+    private void enableTitleIfPicked() {
+        // Does not depend on the picked row being bound, as it may be scrolled out of sight. With
+        // nothing picked the title keeps the state given by the layout.
+        if (selectedReason != null)
+            binding.titleText.setEnabled(true);
+    }
+
     public interface NoCallReasonListener {
         void onReasonSelected(String selectedItem, NoCallReasonDialog self);
     }
